The ad cards and badges in the GDT ad helper are sized by spelling out the screen-scaling call for every width, height and margin. The icon, flag, poster, media view, corner image and card wrapper each repeat it, and the simple card and the video card repeat whole blocks of it. This makes the design numbers hard to read and easy to let drift apart. We want the sizing to read as plain design-unit values in one consistent form, with both card builders sharing it. Every view must keep exactly the pixel sizes and margins it gets today.

Sizing in this class always follows one pattern. A view's layout params are fetched, then `width` and `height` are each set to `phoneUtils.get720WScale(n)`, then `setMargins` is called with four more `get720WScale` calls. In `initSimpleMMAdView` this happens for the icon, the flag badge and the main image, and the corner image gets only the width and height part. In `initADUI` it happens again for the icon, the poster and the `MediaView`, and again the corner image gets only the width and height part. Both methods then build a `LinearLayout.LayoutParams` for the card and fill in `leftMargin`, `rightMargin` and `topMargin` one by one. The design values that matter, such as 70 by 70 for the icon, 660 by 360 for the poster and margins of 30, 12, 30, 30, are buried in the wrapping calls. The two card builders can only be compared line by line.

The cause is the idiom, not any single line. Every dimension is written out as a full scaling expression, and no layer is in place that takes design units and applies the scale. I want two small private helpers. One sets width and height from design units, and the other sets all four margins from design units. A third builds the card wrapper params that both builders use. A call site then reads as the numbers a designer would give, for example size 660 by 360 with margins 30, 12, 30, 30, and the scaling is stated once.

I have thought about other ways the code itself suggests. One is to merge `initSimpleMMAdView` and `initADUI` into one builder. They differ in real ways, though. One has a flag badge with alignment rules, the other a `MediaView`, a tag and a custom bitmap callback, and they take different ad types. Merging them would be a larger behavioural refactor than the readability problem calls for. Another option is to cache the scaled values in fields. That adds state to a class that already shares too much mutable state, and it gains nothing, because the values are cheap to compute.

I keep the `(RelativeLayout.LayoutParams)` casts exactly where they are. The comment on `initSimpleMMAdView` says the cast throws if the layout ever places these views outside a `RelativeLayout`. The flag badge also needs the concrete type for `addRule`. If the helper took `ViewGroup.MarginLayoutParams` and the casts were dropped, a broken layout would fail in a different way. So the helpers accept the general types, and the call sites still cast first. The size helper takes `ViewGroup.LayoutParams`, since width and height live there. The margin helper takes `ViewGroup.MarginLayoutParams`, since `setMargins` lives there. `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` are both accepted.

Zero margins need care. Today the banner wrapper in `showGDTbanner` passes literal `0` for top and bottom, and the card wrapper never touches `bottomMargin`, so it stays at the default zero. I do not want those zeros to go through `get720WScale(0)`. That probably returns zero, but nothing here guarantees it. So the banner keeps its literal zeros. It only computes the scaled side margin once and reuses it instead of calling `BossApplication.getPhoneUtils().get720WScale(13)` twice. The card helper also sets only the left, right and top margins, as the current code does.

The flag badge in `showNativeAdView` is the third place the pattern appears. It sets width to `get720WScale(70)` and height to `get720WScale(29)` through two `BossApplication.getPhoneUtils()` lookups. That becomes one size-helper call with 70 and 29. Its margins of 0, 0, 1, 1 are raw pixels, not design units, so they stay as a plain `setMargins` call. The comment above still holds: the badge is `get720WScale(70)` wide and `get720WScale(29)` tall.

Take the flag badge of the simple card as an example. Today its width is `get720WScale(70)`, its height is `get720WScale(29)`, and its margins are `get720WScale(30)`, `get720WScale(12)`, `get720WScale(30)`, `get720WScale(30)`. Afterwards the helpers receive 70, 29 and 30, 12, 30, 30 and store exactly those same scaled results. The two alignment rules and the flag drawable follow unchanged. Take the card wrapper as a second example. Today it is `MATCH_PARENT` by `WRAP_CONTENT` with left and right `get720WScale(30)`, top `get720WScale(5)` and bottom 0. The shared builder gives the same four values, and both builders still pass it to `addView`.

Order of evaluation does not matter. `get720WScale` is probably a pure computation from screen width. The helpers also compute width before height and margins left to right, the same order as the existing expressions. Nothing observable moves. `view.setTag(mAD)` still happens before `viewGroup.addView` in `initADUI`, which `onADVideoLoaded` relies on. The title text size still goes through `getScaleTextSize(30)` and is not part of this change.

Other files are not affected. All new members are private static helpers. `showGDTbanner`, `showNativeAdView`, `showSimpleMMAdView` and `showGDTVideoAd` keep their signatures, and they are called that way from the rate utility and the banner activity. No public constant, callback type or listener event changes.

A test should inflate each card with a stubbed scaling helper, for example one that doubles its input. It should then assert the exact params: icon 140 by 140 with margins 60, 60, 40, 30, poster and media view 1320 by 720 with margins 60, 24, 60, 60, and card margins 60, 10, 60 with bottom 0. The same assertions should pass before and after. Another check should confirm that the banner wrapper still has zero top and bottom margins, and that the native badge keeps its one-pixel right and bottom margins.

@@ -117,7 +117,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The left and right margins are both get720WScale(13). Top and bottom are zero.
-        params.setMargins(BossApplication.getPhoneUtils().get720WScale(13), 0, BossApplication.getPhoneUtils().get720WScale(13), 0);
+        int sideMargin = BossApplication.getPhoneUtils().get720WScale(13);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         linearLayout.setLayoutParams(params);
         BannerView bv = new BannerView(mActivity, ADSize.BANNER, APPId, adId);
         // 设置广告轮播时间，单位为s
@@ -382,8 +383,7 @@
                     // The badge is get720WScale(70) wide and get720WScale(29) tall. The
                     // LinearLayout gravity and the 1px right and bottom margins take effect only
                     // if container is a LinearLayout.
-                    layoutParams.width = BossApplication.getPhoneUtils().get720WScale(70);
-                    layoutParams.height = BossApplication.getPhoneUtils().get720WScale(29);
+                    setScaledSize(layoutParams, BossApplication.getPhoneUtils(), 70, 29);
                     layoutParams.gravity = Gravity.RIGHT;
                     // This adds BOTTOM to the RIGHT set on the line above, so the flag sits
                     // bottom-right.
@@ -525,15 +525,12 @@
         PhoneUtils phoneUtils = BossApplication.getPhoneUtils();
         // Icon is 70 by 70 scaled units, with margins of 30 left, 30 top, 20 right and 15 bottom.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mm_ad_icon.getLayoutParams();
-
-        layoutParams.width = phoneUtils.get720WScale(70);
-        layoutParams.height = phoneUtils.get720WScale(70);
-        layoutParams.setMargins(phoneUtils.get720WScale(30), phoneUtils.get720WScale(30), phoneUtils.get720WScale(20), phoneUtils.get720WScale(15));
+        setScaledSize(layoutParams, phoneUtils, 70, 70);
+        setScaledMargins(layoutParams, phoneUtils, 30, 30, 20, 15);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mm_flag_image.getLayoutParams();
-        layoutParams1.width = phoneUtils.get720WScale(70);
-        layoutParams1.height = phoneUtils.get720WScale(29);
-        layoutParams1.setMargins(phoneUtils.get720WScale(30), phoneUtils.get720WScale(12), phoneUtils.get720WScale(30), phoneUtils.get720WScale(30));
+        setScaledSize(layoutParams1, phoneUtils, 70, 29);
+        setScaledMargins(layoutParams1, phoneUtils, 30, 12, 30, 30);
         // These two rules pin the flag badge to the bottom-right corner of its RelativeLayout
         // parent.
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -543,20 +540,15 @@
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mm_ad_image.getLayoutParams();
         // Main image is 660 by 360 scaled units. With its 30-unit side margins the row spans 720
         // units.
-        layoutParams2.width = phoneUtils.get720WScale(660);
-        layoutParams2.height = phoneUtils.get720WScale(360);
-        layoutParams2.setMargins(phoneUtils.get720WScale(30), phoneUtils.get720WScale(12), phoneUtils.get720WScale(30), phoneUtils.get720WScale(30));
+        setScaledSize(layoutParams2, phoneUtils, 660, 360);
+        setScaledMargins(layoutParams2, phoneUtils, 30, 12, 30, 30);
 
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mm_ad_jiao.getLayoutParams();
-        layoutParams3.width = phoneUtils.get720WScale(70);
-        layoutParams3.height = phoneUtils.get720WScale(70);
+        setScaledSize(layoutParams3, phoneUtils, 70, 70);
 
         // The title's text size also goes through the scaling helper, from a base value of 30.
         mm_ad_title.setTextSize(phoneUtils.getScaleTextSize(30));
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.leftMargin = phoneUtils.get720WScale(30);
-        layoutParams4.rightMargin = phoneUtils.get720WScale(30);
-        layoutParams4.topMargin = phoneUtils.get720WScale(5);
+        LinearLayout.LayoutParams layoutParams4 = newScaledCardParams(phoneUtils);
         // The card fills the container's width, less scaled side margins of 30 and a top margin of
         // 5.
         container.addView(view, layoutParams4);
@@ -581,6 +573,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets width and height from values in 720-wide design units, scaled to the screen.
+     */
+    private static void setScaledSize(ViewGroup.LayoutParams params, PhoneUtils phoneUtils, int width, int height) {
+        params.width = phoneUtils.get720WScale(width);
+        params.height = phoneUtils.get720WScale(height);
+    }
+
+    /**
+     * Sets all four margins from values in 720-wide design units, scaled to the screen.
+     */
+    private static void setScaledMargins(ViewGroup.MarginLayoutParams params, PhoneUtils phoneUtils, int left, int top, int right, int bottom) {
+        params.setMargins(phoneUtils.get720WScale(left), phoneUtils.get720WScale(top), phoneUtils.get720WScale(right), phoneUtils.get720WScale(bottom));
+    }
+
+    /**
+     * Params for one inflated ad card: full container width, scaled side margins of 30 and a top
+     * margin of 5. The bottom margin stays zero.
+     */
+    private static LinearLayout.LayoutParams newScaledCardParams(PhoneUtils phoneUtils) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = phoneUtils.get720WScale(30);
+        params.rightMargin = phoneUtils.get720WScale(30);
+        params.topMargin = phoneUtils.get720WScale(5);
+        return params;
     }
 
     // ================== 广点通视频广告 =================
@@ -714,34 +733,24 @@
         TextView mm_ad_title = (TextView) view.findViewById(R.id.mm_ad_title);
         PhoneUtils phoneUtils = BossApplication.getPhoneUtils();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mm_ad_icon.getLayoutParams();
-
-        layoutParams.width = phoneUtils.get720WScale(70);
-        layoutParams.height = phoneUtils.get720WScale(70);
-        layoutParams.setMargins(phoneUtils.get720WScale(30), phoneUtils.get720WScale(30), phoneUtils.get720WScale(20), phoneUtils.get720WScale(15));
-
+        setScaledSize(layoutParams, phoneUtils, 70, 70);
+        setScaledMargins(layoutParams, phoneUtils, 30, 30, 20, 15);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mm_ad_image.getLayoutParams();
-        layoutParams2.width = phoneUtils.get720WScale(660);
-        layoutParams2.height = phoneUtils.get720WScale(360);
-        layoutParams2.setMargins(phoneUtils.get720WScale(30), phoneUtils.get720WScale(12), phoneUtils.get720WScale(30), phoneUtils.get720WScale(30));
+        setScaledSize(layoutParams2, phoneUtils, 660, 360);
+        setScaledMargins(layoutParams2, phoneUtils, 30, 12, 30, 30);
 
         // The MediaView gets the same size and margins as the poster so the video takes the
         // poster's place exactly.
         RelativeLayout.LayoutParams layoutParams21 = (RelativeLayout.LayoutParams) gdt_media_view.getLayoutParams();
-        layoutParams21.width = phoneUtils.get720WScale(660);
-        layoutParams21.height = phoneUtils.get720WScale(360);
-        layoutParams21.setMargins(phoneUtils.get720WScale(30), phoneUtils.get720WScale(12), phoneUtils.get720WScale(30), phoneUtils.get720WScale(30));
-
+        setScaledSize(layoutParams21, phoneUtils, 660, 360);
+        setScaledMargins(layoutParams21, phoneUtils, 30, 12, 30, 30);
 
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mm_ad_jiao.getLayoutParams();
-        layoutParams3.width = phoneUtils.get720WScale(70);
-        layoutParams3.height = phoneUtils.get720WScale(70);
+        setScaledSize(layoutParams3, phoneUtils, 70, 70);
 
         mm_ad_title.setTextSize(phoneUtils.getScaleTextSize(30));
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.leftMargin = phoneUtils.get720WScale(30);
-        layoutParams4.rightMargin = phoneUtils.get720WScale(30);
-        layoutParams4.topMargin = phoneUtils.get720WScale(5);
+        LinearLayout.LayoutParams layoutParams4 = newScaledCardParams(phoneUtils);
         // The tag must be set before the card is added; onADVideoLoaded relies on it to find this
         // card again.
         view.setTag(mAD);
